Scanning several folders for cached pattern thumbnails can leave contradictory results. Once a pattern has lost its last thumbnail, a later scan that matches its database row starts again from the full row. The pattern can then be queued as empty twice, or be listed as empty and as still having thumbnails. Rows that merely mention the folder and lose no thumbnail are also recorded as if trimmed. A cleanup acting on these results needs each pattern filed once, in one place, whatever the folder order or repetition, and untouched patterns should no longer be recorded.

The scan is meant to be cumulative. Each call takes one folder, finds the PatternInfo rows that mention it, strips that folder's paths, and files the result under patternsById or emptyPatterns. When a pattern already has a trimmed record in the map, that record wins over the fresh row, which is how removals from several folders add up. This works as long as the pattern stays in the map.

The memory is lost at the moment a pattern becomes empty. The present loop removes its guid from patternsById and appends the record to emptyPatterns, and nothing looks at emptyPatterns again. The scan itself only queries the database, so the row still carries its complete ThumbPath unless someone else has changed it. The next scan that matches the row finds no map entry and treats the pattern as one it has never met.

Take a pattern p1 with the paths "/c/a/1.png" and "/c/b/2.png". Scanning "/c/a" puts a record with only "/c/b/2.png" in the map. Scanning "/c/b" empties it, so p1 leaves the map and enters emptyPatterns. If "/c/a" is scanned again, the present lines read the full row, strip the first path and put p1 back in the map with "/c/b/2.png". Now p1 is in both collections, and the map claims a thumbnail that has already been stripped.

The other form of the fault is duplication. If the third scan is for "/c" instead, both paths are stripped from the fresh row and p1 is appended to emptyPatterns a second time. With the new lines, either third scan sees that p1 is already among the empty patterns and passes over it. In both cases p1 ends up in emptyPatterns once and in patternsById not at all.

There is a second, smaller inaccuracy in the same loop. The query uses LIKE with a percent sign on each side, while the stripping only takes paths that start with the folder. A pattern p2 whose only path is "/x/c/a/1.png" matches a scan of "/c/a" but loses nothing. Today it still lands in patternsById, although the comment on that map promises trimmed records. An underscore in a folder name has a similar effect, because LIKE reads it as any single character.

So I want the map to hold only patterns that really lost a path and still have one left. The test for that is simple: the trimmed record has fewer thumbPaths than the record it came from. For p2 the counts are one and one, so nothing is recorded. For p1 on its first scan they are one and two, so it goes into the map as before. If a pattern already in the map loses nothing more, its existing entry is simply left alone.

I check for emptiness before I compare the counts. A row that somehow arrives with no thumbPaths at all goes to emptyPatterns today, and its count does not fall when it is trimmed. If the count came first, such a row would silently vanish from the results. With emptiness first it is still queued, and the guid check then keeps it from being queued again.

For remembering emptied patterns, the obvious choice is a set kept in a field beside the two collections. I decide against it because emptyPatterns is a public list, and the class has a subclass, IdUsageByType, which may well clear or refill it. A separate field would then go stale and block patterns that ought to be considered again. Gathering the guids from the list at the start of each scan keeps the list as the only source of truth. The cost is one pass over the list per folder, which is probably small beside the query.

That does assume that everything in emptyPatterns is a PatternRecord. The scan itself adds nothing else, and the name points the same way, but the list is raw, so it is worth checking that the subclass adds nothing different. The guid of a pattern emptied during the current scan also goes into the gathered set, so two rows with the same guid in one result would not queue it twice.

I also consider leaving emptied patterns in patternsById with an empty path list, so that the existing lookup finds them. That would need less code, but it changes what the map means: anyone who walks it to write records back would meet patterns that have nothing left. Keeping the two collections disjoint is the clearer contract, and it is what the present removal from the map is plainly after.

Narrowing the query is another possibility, since a prefix match in SQL would avoid rows like p2. I leave the query alone. How the paths are laid out inside the ThumbPath column is a matter for the reader of the row, and the column probably holds several paths in one text, so anchoring the pattern at the start could miss real matches. A broad query followed by an exact check in Java is safe once the scan ignores rows that lose nothing.

The method currently mixes reading the database with deciding where each pattern belongs. I separate the two: one helper reads the rows and still yields an empty list on failure, another picks the record to continue from, and the public scan keeps only the filing rules. The signature of the scan stays, as do the log messages for continuing from a stored record or a fresh row. A passed-over pattern gets a debug line of its own, so its absence from the results can be explained.

What a caller notices is limited to the contents of the two collections. emptyPatterns no longer gains a second record for the same pattern through repeated scans, and patternsById no longer contains emptied patterns or untouched ones. If the subclass writes the map back to the database, skipping untouched records should only save redundant writes, but I would confirm that it does not use the map as a list of every row that mentions a folder. The order in which patterns are first queued as empty does not change.

Tests should pin down the sequences rather than single calls. Scanning "/c/a", "/c/b" and "/c/a" again must leave p1 once in emptyPatterns and absent from the map, and the same must hold when the last scan is "/c". A scan of "/c/a" over p2 must leave both collections empty. Scanning only "/c/a" over p1, once or twice, must leave one map entry holding "/c/b/2.png". A last case should clear emptyPatterns between scans and show that the pattern is then considered afresh.

@@ -2,7 +2,8 @@
  * Collects what a cache cleanup must remove and then deletes it. scanPatternsByThumbPath can be
  * called once per folder. It strips that folder's thumbnail paths from the matching PatternInfo
  * rows and keeps the trimmed records in patternsById, so later scans build on earlier ones. A
- * pattern left with no thumbnails moves to emptyPatterns. deleteCachedFiles removes the files
+ * pattern left with no thumbnails moves to emptyPatterns, and later scans pass over it. A pattern
+ * that loses no path and still has some is not recorded. deleteCachedFiles removes the files
  * behind the records in imageFiles and thumbFiles and adds up their sizes in totalSize.
  */
 package com.renvivel.perfectlib;
@@ -25,14 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class PatternCacheCleaner {
     public final IdUsageRecord idUsage;
+    /**
+     * Holds one PatternRecord for each pattern whose last thumbnail path was stripped by a scan.
+     */
     public final ArrayList emptyPatterns = new ArrayList();
     /**
-     * Maps pattern guid to its latest trimmed PatternRecord.
+     * Maps pattern guid to its latest trimmed PatternRecord. Scans add only patterns that lost at
+     * least one path and have at least one left.
      */
     public final HashMap patternsById = new HashMap();
     public final ArrayList pendingItems = new ArrayList();
@@ -60,13 +66,68 @@
         }
     }
 
+    /**
+     * Strips the folder's paths from every matching pattern and files the result: in patternsById
+     * while paths are left, in emptyPatterns once none is. Folders may be scanned in any order and
+     * more than once without a pattern being filed in both places or queued as empty twice.
+     */
     public final void scanPatternsByThumbPath(SQLiteDatabase database, String str) {
+        HashSet emptyIds = collectPatternIds(this.emptyPatterns);
+        Iterator it = queryPatternsByThumbPath(database, str).iterator();
+        while (it.hasNext()) {
+            PatternRecord patternRecord = (PatternRecord) it.next();
+            // Scans do not write to the database, so the row of an emptied pattern can still list
+            // every path. Starting over from it would bring back paths already stripped.
+            if (emptyIds.contains(patternRecord.guid)) {
+                AppLog.print(3, "CacheCleaner", "scanPatternsAndUpdate already empty, patternId=" + patternRecord.guid);
+                continue;
+            }
+            PatternRecord currentRecord = findLatestRecord(patternRecord);
+            PatternRecord trimmedRecord = removePathFromPattern(currentRecord, str);
+            if (trimmedRecord.thumbPaths.isEmpty()) {
+                this.patternsById.remove(trimmedRecord.guid);
+                this.emptyPatterns.add(trimmedRecord);
+                emptyIds.add(trimmedRecord.guid);
+            } else if (trimmedRecord.thumbPaths.size() < currentRecord.thumbPaths.size()) {
+                this.patternsById.put(trimmedRecord.guid, trimmedRecord);
+            }
+        }
+    }
+
+    /**
+     * Called anew for every scan, so that a subclass may clear or refill the list in between.
+     */
+    private static HashSet collectPatternIds(ArrayList arrayList) {
+        HashSet ids = new HashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ids.add(((PatternRecord) it.next()).guid);
+        }
+        return ids;
+    }
+
+    /**
+     * A record trimmed by an earlier scan takes precedence over the fresh database row, so
+     * removals from several folders add up on one record.
+     */
+    private PatternRecord findLatestRecord(PatternRecord patternRecord) {
+        PatternRecord patternRecord2 = (PatternRecord) this.patternsById.get(patternRecord.guid);
+        if (patternRecord2 != null) {
+            AppLog.print(3, "CacheCleaner", "scanPatternsAndUpdate updatedPatternInfo=" + patternRecord2.toLogString());
+            return patternRecord2;
+        }
+        AppLog.print(3, "CacheCleaner", "scanPatternsAndUpdate patternInfo=" + patternRecord.toLogString());
+        return patternRecord;
+    }
+
+    private static List queryPatternsByThumbPath(SQLiteDatabase database, String str) {
         List list;
         Cursor cursorQuery = null;
         try {
             // LIKE with a leading and trailing % matches the folder anywhere in ThumbPath, but
             // removePathFromPattern strips only paths that start with it. For folder "/c/a" and
-            // paths ["/c/a/1.png", "/x/2.png"], only "/x/2.png" remains.
+            // paths ["/c/a/1.png", "/x/2.png"], only "/x/2.png" remains. Rows that match but lose
+            // nothing, such as ["/x/c/a/1.png"], are left out by scanPatternsByThumbPath.
             cursorQuery = database.query("PatternInfo", PatternInfoSchema.columns(), "ThumbPath LIKE ?", new String[]{"%" + str + "%"}, null, null, null, null);
             if (ViewExtensions.moveToFirst(cursorQuery)) {
                 com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
@@ -83,29 +144,7 @@
         } finally {
             AppPrefs.closeQuietly(cursorQuery);
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PatternRecord patternRecord = (PatternRecord) it.next();
-            // A record trimmed by an earlier scan takes precedence over the fresh database row, so
-            // removals from several folders add up on one record.
-            PatternRecord patternRecord2 = (PatternRecord) this.patternsById.get(patternRecord.guid);
-            PatternRecord patternRecordRemovePathFromPattern;
-            if (patternRecord2 != null) {
-                AppLog.print(3, "CacheCleaner", "scanPatternsAndUpdate updatedPatternInfo=" + patternRecord2.toLogString());
-                patternRecordRemovePathFromPattern = removePathFromPattern(patternRecord2, str);
-            } else {
-                AppLog.print(3, "CacheCleaner", "scanPatternsAndUpdate patternInfo=" + patternRecord.toLogString());
-                patternRecordRemovePathFromPattern = removePathFromPattern(patternRecord, str);
-            }
-            // Once the last thumbnail path is removed, the pattern leaves the map and is queued in
-            // emptyPatterns. Otherwise the trimmed copy replaces the map entry.
-            if (patternRecordRemovePathFromPattern.thumbPaths.isEmpty()) {
-                this.patternsById.remove(patternRecordRemovePathFromPattern.guid);
-                this.emptyPatterns.add(patternRecordRemovePathFromPattern);
-            } else {
-                this.patternsById.put(patternRecordRemovePathFromPattern.guid, patternRecordRemovePathFromPattern);
-            }
-        }
+        return list;
     }
 
     public static PatternRecord removePathFromPattern(PatternRecord patternRecord, String str) {
@@ -121,6 +160,8 @@
                 AppLog.print(3, "CacheCleaner", "removePathFromPatternInfo::patternId=" + patternRecord.guid + ", deleted thumb path=" + str2);
             }
         }
+        // A new record is built even when no path matched. Callers can tell by comparing the number
+        // of thumbPaths before and after.
         PatternRecordBuilder builder = new PatternRecordBuilder(patternRecord);
         builder.thumbPaths = arrayList;
         return builder.build();
